Dialogs built on the shared base can be dismissed by tapping above or below them, but tapping the empty strip to their left or right does nothing. The window spans the full screen width, so that strip counts as part of the dialog even though the user sees only the dimmed screen behind it. A tap anywhere outside the visible dialog should behave like any other outside tap. Dialogs that refuse outside taps or are not cancelable must stay open, and taps on the dialog itself must work as they do now.

The base dialog sets its window to MATCH_PARENT width and WRAP_CONTENT height. The root layout is inflated without a parent and passed to setContentView, so its own layout params are not applied and it fills the window from one side of the screen to the other. Any space at the sides of the visible dialog therefore has to lie inside the root, around dialog_base_view. The window background is transparent, so that space looks like the screen behind the dialog.

The platform decides whether a touch is outside by comparing its coordinates with the bounds of the window, not with what is drawn. Dialog.onTouchEvent asks the window whether the event lies beyond its edges, plus a small slop. At the sides the window reaches the screen edge, so no tap there can ever qualify. Above and below the window the check works, and this makes the two directions behave differently for no reason that a user can see.

Narrowing the window would also fix this, but it would change the width that every subclass is laid out with and would move the side spacing out of the layout resource. Calling dialog.cancel() from a touch listener is simple, but it would ignore setCanceledOnTouchOutside, and Dialog offers no getter for that setting. PasscodeDialogFragment overrides onCreateDialog and adjusts the dialog it gets from super, so it may well set exactly that. I prefer to leave the decision to the dialog: a listener on the root copies the event, moves the copy beyond the window's edge and passes it to dialog.onTouchEvent. The cancelable and canceled-on-touch-outside settings are then read at the moment of the touch, even if a subclass changes them after the base method returns.

The offset has to exceed the window's touch slop. I use minus twice scaledWindowTouchSlop for both coordinates. Going only one pixel past the slop would be fragile, because setLocation works with float offsets and the window truncates the result to an integer.

Take a window 1080 pixels wide and 600 high, a base view spanning x from 60 to 1020 over the full height, and a slop of 48 pixels. A tap at (30, 300) today reaches the dialog with x = 30, which lies between 0 and 1080, so nothing happens. With the listener, the point is outside the base view's bounds and the dialog receives (-96, -96), which is beyond the slop, so it cancels if its settings allow that. A tap at (540, 300) that no child handles is inside the base view. The listener returns false for it, and the dialog still sees an ordinary touch inside its window.

The listener must return true for a down event beside the base view, because otherwise the root does not receive the rest of the gesture. Platform versions differ on whether the down or the up event closes the dialog, so I forward every event that lies outside. Each event is judged by its own position. If a finger goes down beside the dialog and is lifted over it, the up event is not moved, which matches how a real outside touch behaves. Touches that a child consumes never reach the root's listener.

The bounds are computed on each event, since the layout is not measured yet while the dialog is being created. The base view may be nested several levels deep, so I convert its rectangle with offsetDescendantRectToMyCoords. That needs the root as a ViewGroup, and the cast is safe because the root either contains the FrameLayout or is that FrameLayout. In the latter case every point counts as inside and nothing changes. I still have to check that dialog_base_view is the element that draws the visible background, which is probably so, and that no subclass sets its own touch listener on the root in initView, because that would replace this one.

A test should show a cancelable dialog, tap beside the base view and expect it to be cancelled. The same tap should leave the dialog open after setCanceledOnTouchOutside(false), and also when the fragment is not cancelable. A tap on an empty part of the base view should never close it, and neither should a drag that starts beside the dialog and ends on it on platform versions that close on the up event.

@@ -1,9 +1,13 @@
 package com.garmin.android.apps.vivokid.ui.controls.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -36,12 +40,16 @@
         // Inflated without a parent, so the root's layout params are not applied; the width comes
         // from setLayout below.
         val baseDialogLayout =
-            LayoutInflater.from(dialog.context).inflate(R.layout.dialog_base, null)
+            LayoutInflater.from(dialog.context).inflate(R.layout.dialog_base, null) as ViewGroup
 
         // Add the content view inside the base view rendered from the base dialog layout resource.
         val baseView = baseDialogLayout.findViewById<FrameLayout>(R.id.dialog_base_view)
         baseView.addView(createContentView())
         dialog.setContentView(baseDialogLayout)
+
+        // The full-width window set up below also covers the transparent space around the base
+        // view, so the dialog does not see touches there as outside touches by itself.
+        forwardOutsideTouches(dialog, baseDialogLayout, baseView)
 
         // Match the screen width.
         dialog.window?.setLayout(
@@ -63,6 +71,34 @@
      */
     abstract fun createContentView(): View
 
+    /**
+     * Pass touches that land on [rootView] but beside [baseView] to the dialog as touches outside
+     * its window. The dialog decides whether they cancel it, so its cancelable and
+     * canceled-on-touch-outside settings keep applying.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardOutsideTouches(dialog: Dialog, rootView: ViewGroup, baseView: View) {
+        // Well beyond the slop that the window tolerates around its edges.
+        val outside = -2f * ViewConfiguration.get(dialog.context).scaledWindowTouchSlop
+
+        rootView.setOnTouchListener { _, event ->
+            // Computed per event, as the views are not laid out yet when the listener is set.
+            val bounds = Rect(0, 0, baseView.width, baseView.height)
+            rootView.offsetDescendantRectToMyCoords(baseView, bounds)
+
+            val isOutside = !bounds.contains(event.x.toInt(), event.y.toInt())
+            if (isOutside) {
+                val outsideEvent = MotionEvent.obtain(event)
+                outsideEvent.setLocation(outside, outside)
+                dialog.onTouchEvent(outsideEvent)
+                outsideEvent.recycle()
+            }
+
+            // Consuming the down event keeps the rest of the gesture coming to this listener.
+            isOutside
+        }
+    }
+
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
